The cement hose at the concrete factory does not keep up with the trailer. It is pulled back only when the trailer tilts. If a level trailer drives out of the loading window, the hose stays out and still counts as attached. That attachment also carries over to the next visit, where a new hose is built, so cement can flow through a hose that was never connected. The hose should be pulled back whenever the trailer is out of place, and every visit should begin with it parked. After rolling out, a trailer must be reconnected before unloading resumes. A power cut alone must leave the hose attached.

Two flags describe the hose. isHoseConnected becomes true when connectToTrailer reports success, and isHoseAtStart goes false as soon as a connection attempt begins. The only place in the present lines that moves the hose home is the tilt check, which runs when tilt is above 0.5 or below -0.5. It calls disconnectFromTrailer, stops the pump and clears isHoseConnected. The comment on the field says the same: cleared whenever the trailer tilts, and nothing about the trailer driving off.

Being out of place has a second meaning, though. The loading condition also requires the trailer to be between endpoint.x + LOADINGZONE and 160 units beyond that. When it rolls out of that range while level, the tilt check does nothing and the loading condition falls to its else branch. That branch sets startedLoading to false and turns the pump off, but it touches neither the hose position nor the two flags. So the hose is left wherever it was, and the station goes on believing it is attached.

Take endpoint.x = 0 and a LOADINGZONE of 1840, with a trailer that has connected at position 1900 and then drives to 2100 with a tilt of 0. Today the tilt check is false, the window test fails because 2000 is not greater than 2100, the pump stops, and isHoseConnected is still true. If the trailer then returns to 1850, the station still considers it attached, so the connection step is probably skipped and loading begins at once. With the new lines, the frame at 2100 finds the trailer out of place, clears isHoseConnected and moves the hose toward x = 1800 until it reports being home. Back at 1850, the trailer has to be connected again.

The second symptom has the same root. The flags are instance fields with initial values of false and true, and GameManager keeps its factories in fields, so a station object probably survives from one visit to the next. createStationPhysics builds a fresh CementHose whenever the plant is finished and a cement trailer is attached, yet the present lines there leave the flags alone. If the last visit ended with the hose attached, the new hose starts parked while isHoseConnected still says true. Pumping can then start with the hose hanging at its anchor.

For that I reset both flags in createStationPhysics, just ahead of the condition that decides whether a hose is built. Putting the reset inside the condition would cover the common case, but it would leave old values in place when the physics are rebuilt without a hose. Since the new retraction runs on every frame in which a cement trailer is out of place, a stale isHoseAtStart of false could make it drive a hose belonging to an earlier world. Resetting on every rebuild rules that out. I prefer this spot to drawStation because the flags describe the hose object, and this is where it comes into being.

For the driving case I considered adding a second call to disconnectFromTrailer in the existing else branch. That branch is also reached when the power goes off, and today a power cut stops the pump without pulling the hose home. Retracting there would change that behaviour, and the player would have to reconnect after every interruption. So the question of whether the trailer stands properly has to be separated from the question of whether there is power.

That is why I want one private check that combines the window with the tilt limits and leaves energy out. onManagedUpdate evaluates it once per frame. If it is false, the hose is retracted; the loading condition then uses the same result together with isEnergyOn, fullLoading and the trailer type test that stands there now. Using one answer for both decisions means the two cannot disagree, which is what happens today at the window's edge. The retraction itself moves into a small helper with the same parking point, endpoint.x + LOADINGZONE - 40 and endpoint.y + 100, and the same pump stop.

The bounds need care. Today the window is strict at both ends and loading needs a tilt strictly between -0.5 and 0.5, while retraction needs a tilt strictly outside them. At exactly 0.5, the trailer neither loads nor has its hose pulled back. I keep the strict loading bounds unchanged, and since retraction is now their complement, a tilt of exactly 0.5 retracts too. The vehicle with ID 219 has its position shifted by 380 before this point, and the new check receives the shifted value, so its window stays where it is.

Retraction also covers an attempt that is interrupted halfway. If the trailer leaves while the hose is still travelling, isHoseAtStart is already false although isHoseConnected never became true, and the hose still goes home. The helper touches the hose only when isHoseAtStart is false, which presupposes that a connection attempt has been made on it. A trailer approaching an idle station therefore just has isHoseConnected set to false again, and nothing moves.

One consequence is deliberate and will be noticed by players: rolling a little past the edge and back no longer resumes pumping immediately. A trailer parked right on the boundary could make the hose go in and out if its position wobbles. The pump already stops and starts in that case, so I do not add a margin now; whether it looks bad is worth checking in the running game.

The callers do not need to change. GameManager constructs the factories with an id and two coordinates, and GameLevel uses contactSilo, uncontactSilo and setLoadingReady; none of these signatures change, and the new methods are private. The comments on both flags and in the else branch do need rewording, because they would otherwise describe tilting as the only way to lose the connection, or hide that a power cut is treated differently. The file header gets a sentence on the rule too.

A test should pin down the transitions. With endpoint.x = 0 and an attached hose, moving to 2100 at tilt 0 should call disconnectFromTrailer on successive frames until it returns true, and then stop calling it. Turning energy off at 1900 should stop the pump and never call it. Tilts of 0.5 and -0.5 should both retract, while 0.49 inside the window should not. Finally, running createStationPhysics again after a visit that ended attached should require connectToTrailer to succeed before cement moves into the store.

@@ -6,7 +6,9 @@
  * trailer or a jointed loading cone for a concrete trailer. On each frame, onManagedUpdate pumps
  * cement from a cement trailer into the first input store, or moves finished concrete from the
  * output store onto a concrete trailer. The static silo fields are shared by every instance, and
- * contactSilo/uncontactSilo use them to fade the loading sprite.
+ * contactSilo/uncontactSilo use them to fade the loading sprite. The cement hose stays attached
+ * only while the trailer stands level inside the loading window; otherwise it is pulled back to
+ * its parking point, and every rebuild of the physics starts with a parked hose.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -93,13 +95,13 @@
      */
     public float positionOffsetX = 300;
     /**
-     * True once connectToTrailer has reported the hose attached; cleared whenever the trailer
-     * tilts.
+     * True once connectToTrailer has reported the hose attached; cleared when the trailer tilts or
+     * leaves the loading window, and whenever the station physics are rebuilt.
      */
     private boolean isHoseConnected = false;
     /**
-     * False as soon as a connection attempt starts, which tells the tilt branch that the hose must
-     * be pulled back.
+     * False from the start of a connection attempt until disconnectFromTrailer reports the hose
+     * back at its parking point, which tells retractHose that the hose must be pulled back.
      */
     private boolean isHoseAtStart = true;
     /**
@@ -273,6 +275,10 @@
         this.scene.attachChild(boden);
 
         // Schlauch
+        // A new hose hangs at its parking point, so nothing from an earlier visit may still count
+        // as attached. Reset even if no hose is built this time.
+        isHoseConnected = false;
+        isHoseAtStart = true;
         if(constructionReady && GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.CEMENT)){
             // Hose anchors sit 1760 and 1800 units right of endpoint.x, just before the
             // LOADINGZONE window.
@@ -460,23 +466,16 @@
                     tPosition -= 380;
                 }
 
-                // Schlauch kippen
-                if(tilt > 0.5f || tilt < -0.5f){ // Anhänger nicht gerade beim beladen Schlauch abdrehen
-                    // While the trailer leans more than 0.5, the hose is pulled back toward its
-                    // parking point each frame until disconnectFromTrailer returns true, and the
-                    // pump stays off.
-                    if(!isHoseAtStart) {
-                        isHoseAtStart = hose.disconnectFromTrailer(endpoint.x + LOADINGZONE - 40, endpoint.y + 100, pSecondsElapsed);
-                        hose.setPumpOn(false);
-                    }
-                    isHoseConnected = false;
-
-                }
-
                 // Ist der Anhänger an der richtigen Position?
-                if(endpoint.x + LOADINGZONE < tPosition && endpoint.x + LOADINGZONE+160 > tPosition
+                final boolean trailerInPlace = isTrailerInPlace(tPosition, tilt);
+
+                // Anhänger nicht gerade oder weggefahren: Schlauch abdrehen
+                if(!trailerInPlace){
+                    retractHose(pSecondsElapsed);
+                }
+
+                if(trailerInPlace
                         && GameManager.getInstance().isEnergyOn() && !fullLoading
-                        && tilt < 0.5f && tilt > -0.5f
                         && GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.CEMENT)){
                     // Connecting takes several frames; the hose counts as attached only when
                     // connectToTrailer returns true.
@@ -494,8 +493,8 @@
                         }
                     }
                 } else {
-                    // Leaving the window or losing power stops loading and the pump; the hose may
-                    // be null here.
+                    // A trailer out of place or a power cut stops loading and the pump; after a
+                    // power cut alone the hose stays attached. The hose may be null here.
                     startedLoading = false;
                     if(hose != null) {
                         hose.setPumpOn(false);
@@ -567,6 +566,28 @@
     }
 
     /**
+     * True while the trailer stands inside the 160 units wide cement loading window and leans less
+     * than 0.5 to either side. Power is left out on purpose, because a power cut must not pull the
+     * hose off the trailer.
+     */
+    private boolean isTrailerInPlace(float tPosition, float tilt){
+        return endpoint.x + LOADINGZONE < tPosition && endpoint.x + LOADINGZONE+160 > tPosition
+                && tilt < 0.5f && tilt > -0.5f;
+    }
+
+    /**
+     * Gives up the connection and pulls the hose toward its parking point. Has to be called each
+     * frame until disconnectFromTrailer returns true; a hose that is already parked is left alone.
+     */
+    private void retractHose(float pSecondsElapsed){
+        isHoseConnected = false;
+        if(!isHoseAtStart) {
+            isHoseAtStart = hose.disconnectFromTrailer(endpoint.x + LOADINGZONE - 40, endpoint.y + 100, pSecondsElapsed);
+            hose.setPumpOn(false);
+        }
+    }
+
+    /**
      * true starts loading and registers this station with GameManager; false stops loading.
      */
     public void setLoadingReady(boolean isReady){
